On the home page, a quick-link list of exactly 100 entries is shown in two rows, but it does not get the ordering meant for two rows. The second row opens with the 51st entry instead of the 6th, so entries six to ten sit off screen until the user scrolls. The ordering code and the layout code each apply their own size limits, and they disagree at 100.

Please make every two-row home list lead with its first ten entries, and have ordering, row split, margins, item width and scroll bar follow one shared set of size rules. All other list sizes must look as they do today.

The fault is a boundary that is read in two different ways. `transformList` returns the input unchanged when `list.size <= MAIN_TWO_LINE_START_COUNT`, so reordering starts at 101 entries. `buildMainQuickLinkView` builds a single row only for `functions.size in START_COUNT until MAIN_TWO_LINE_START_COUNT`, and `until` excludes its upper bound, so two rows start at 100. A list of exactly 100 entries therefore gets two rows in plain input order.

With 100 entries, `computeMaxLineCount` returns 50, so positions 0 to 49 form the first row and positions 50 to 99 form the second. Because `transformList` returns the input as it is, the five visible slots of the second row show input items 50 to 54. Items 5 to 9 sit in the first row past its five visible slots, so the user has to scroll to reach them, although they are among the most prominent entries.

With 101 entries the same code behaves as intended. The first row has 51 slots and holds items 0 to 4 and then 10 to 55, while the second row holds items 5 to 9 and then 56 to 100. One entry fewer therefore changes which links are on screen, and nothing in the layout explains that jump.

I have to choose which side of the boundary is right. The constant is named `MAIN_TWO_LINE_START_COUNT` and both `buildMainQuickLinkView` and `computeMaxLineCount` treat 100 as the first two-row size, so the ordering is the odd one out. Showing 100 entries in one row would also remove the disagreement, but it would double the length of the scrolling row and go against the constant's name.

Changing `<=` to `<` in `transformList` would cure this one case. It would leave the cause alone, though, because the same size rules are written out again in the build methods, the margin rules, the scroll bar rule and the item width rule. One of them uses `START_COUNT..5` with a literal 5, and others use the named constants. I prefer to make the decision once, so that the next threshold change cannot split the rules again.

The decision fits in a small private `RowPlan` with the number of visible columns, whether there are two rows, and the slot count of the first row. Whether the rows scroll follows from those values: the first row is longer than the visible columns. `planRows` computes a plan from an item count and a source, and `computeMaxLineCount` keeps its signature and returns the plan's `firstLineCount`.

I compute the plan where it is needed instead of storing it in a field. It is a few integer comparisons, so calling it once per item costs almost nothing next to inflating that item. A stored plan would be one more piece of state that has to be refreshed whenever `functions` changes, and it could not serve `transformList`, which receives its own list.

The plan holds counts and no pixel widths. A test already calls `transformList` directly on a `QuickLinkView` built with the application context, and ordering should not begin to depend on `DeviceUtils.screenWidth` there. The width calculation therefore stays in `setItemLayoutParams`, which only asks the plan whether the rows scroll, how many columns are visible and how many slots the first row has.

In `transformList`, the index-based writes can become a concatenation of four slices: the first five items, the part of the remainder that completes the first row, items 5 to 9, and the rest. For 100 entries, `firstLineCount` is 50, so 45 remaining items go into the first row. That row becomes 0 to 4 and then 10 to 54, and the second becomes 5 to 9 and then 55 to 99. For 101 entries the slices give the same order as today.

The `try` block with its fallback to the input order is no longer needed. The slicing is reached only when the plan has two rows, which on the home page means at least 100 entries, while the slices need only ten to be in range. Keeping a catch-all there would hide a future mistake behind a plausible but wrong order. The `index` of every item is still written before any reordering, so analytics keep reporting the position in the input list.

The two build methods differ only in their source, in their one-row size limit, in the home page's debug log and in the fallback dimension used when `itemWidth` is null. They can both delegate to one private method that picks one or two rows, adds the scroll view and passes the scroll range on. Their public names stay, and so does the debug log on the home page. The range is still the item width times the first row's slot count.

The profile page needs care because its first row counts as four slots even when there are fewer entries. With 6 entries the plan has two rows, a first row of 4 and no scrolling, so the second row keeps `margin12` at the bottom and no bar appears. With 9 entries the first row has 5 slots, which exceeds 4, so the bar appears, as it does now with `functions.size > PROFILE_TWO_LINE_START_COUNT`. Profile lists also keep their input order.

The remaining home sizes also come out the same. Five entries give a first row of 5, which is not more than 5 visible columns, so the row does not scroll, keeps its bottom margin and divides the width by five. Six entries scroll, use the width less `dp30` and get the bar. An empty list now counts as one row in the plan, which keeps `transformList` from slicing an empty list, and `setQuickLinkList` hides the view in that case anyway.

The tests should pin the order from `transformList` for the home source at 99, 100, 101 and 102 entries. At 100, position 5 must hold item 10, position 50 item 5 and position 55 item 55, and at 99 the input order must be kept. A profile list of 100 should stay in input order too. If the existing test of `transformList` uses exactly 100 links and expects input order, its expectation has to change, and that still has to be checked. For the layout, profile lists of 4, 5, 8 and 9 entries cover each change of row count and scroll bar.

@@ -8,6 +8,8 @@
  * setItemLayoutParams writes while items are added and the build methods then multiply by the row
  * length to get the scroll range. Item clicks send an analytics event, then go to at most one of
  * the three callback properties, chosen by title or jump URL.
+ * Every rule that depends on the number of entries (display order, row split, margins, item width
+ * and scroll bar) takes its answer from the RowPlan that planRows computes.
  */
 package com.tmall.campus.ui.widget
 
@@ -143,65 +145,34 @@
 
     /**
      * 处理Item显示顺序
-     * 主页数量超过MAIN_TWO_LINE_START_COUNT时, 把之后的Item填到第1行和第2行的
-     * 第MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT个坑位之后, 出错时保持原顺序
+     * 主页分成两行时, 最前面的Item占满两行的可见坑位, 之后的Item依次填到第1行和第2行的
+     * 第MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT个坑位之后, 其他情况保持原顺序
      */
     fun transformList(
         source: QuickLinkSource,
         list: List<QuickLinkInfo>
     ): List<QuickLinkInfo> {
-        // Working copy: the reorder writes into positions of this list while it still reads items
-        // from the untouched input list.
-        val mutableList = mutableListOf<QuickLinkInfo>()
         // 设置Item的index以供打点
         list.forEachIndexed { index, quickLinkInfo ->
             quickLinkInfo.index = index
         }
-        mutableList.addAll(list)
-        // Profile lists and home lists of up to 100 items keep their input order. Each item's
-        // index is already written above, so events report the position in the input list, not the
+        // Profile lists and one-row home lists keep their input order. Each item's index is
+        // already written above, so events report the position in the input list, not the
         // on-screen slot.
-        if (source == QuickLinkSource.PROFILE) {
+        val plan = planRows(list.size, QuickLinkSource.MAIN)
+        if (source == QuickLinkSource.PROFILE || !plan.isTwoLine) {
             return list
         }
-        if (list.size <= MAIN_TWO_LINE_START_COUNT) {
-            return list
-        }
-        // For more than 100 items, the first five slots of each row show input items 0-4 and 5-9,
-        // and the rest follow in order. For 102 items, row one becomes items 0-4 then 10-55, and
-        // row two becomes items 5-9 then 56-101.
-        try {
-            // Worked example with 102 items: line1Count is 51, so temp holds the 92 items past
-            // the visible slots of both rows.
-            val temp = list.subList(MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT * 2, list.size)
-            val line1Count = computeMaxLineCount(list, QuickLinkSource.MAIN)
-            var tempIndex = 0
-            // Items at MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT until twice that count move to
-            // the start of the second row, which begins at line1Count.
-            var finalIndex = line1Count
-            for (tempI in MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT until MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT * 2) {
-                mutableList[finalIndex] = list[tempI]
-                finalIndex++
-            }
-            // Fills the rest of row one from temp, covering positions 5 up to line1Count.
-            for (finalI in MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT until (line1Count)) {
-                mutableList[finalI] = temp[tempIndex]
-                tempIndex++
-            }
-            // Row two resumes after its five moved items. temp is used up exactly when finalIndex
-            // reaches list.size, for odd sizes as well as even.
-            finalIndex = line1Count + MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT
-            for (lineI in (line1Count + MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT) until list.size) {
-                mutableList[finalIndex] = temp[tempIndex]
-                tempIndex++
-                finalIndex++
-            }
-        } catch (e: Exception) {
-            // An out-of-range index falls back to the input order, not to the partly written copy.
-            e.printStackTrace()
-            return list
-        }
-        return mutableList
+        // With two rows, the visible slots of each row show input items 0-4 and 5-9, and the rest
+        // follow in order. For 100 items, row one becomes items 0-4 then 10-54, and row two
+        // becomes items 5-9 then 55-99.
+        val visibleCount = plan.visibleColumns
+        val hiddenItems = list.drop(visibleCount * 2)
+        val firstLineHiddenCount = plan.firstLineCount - visibleCount
+        return list.take(visibleCount) +
+                hiddenItems.take(firstLineHiddenCount) +
+                list.subList(visibleCount, visibleCount * 2) +
+                hiddenItems.drop(firstLineHiddenCount)
     }
 
     fun initView(source: QuickLinkSource) {
@@ -228,40 +199,33 @@
      */
     fun buildMainQuickLinkView() {
         Log.d(TAG, "buildMainQuickLinkView: ")
-        // Fewer than 100 items go in one row, and 100 or more are split into two rows.
-        if (functions.size in START_COUNT until MAIN_TWO_LINE_START_COUNT) {
-            buildSingleLineView(QuickLinkSource.MAIN)
+        buildQuickLinkView(QuickLinkSource.MAIN, R.dimen.dp_70)
+    }
+
+
+    /**
+     * 我的页面的新功View
+     */
+    fun buildProfileQuickLinkView() {
+        buildQuickLinkView(QuickLinkSource.PROFILE, R.dimen.dp_81)
+    }
+
+    /**
+     * 按排布方案构建单行或两行View, 并更新滚动条
+     */
+    private fun buildQuickLinkView(source: QuickLinkSource, fallbackItemWidthRes: Int) {
+        val plan = planRows(functions.size, source)
+        if (plan.isTwoLine) {
+            buildTwoLineView(source)
         } else {
-            buildTwoLineView(QuickLinkSource.MAIN)
+            buildSingleLineView(source)
         }
         addView(horizontalScrollView)
-        // For one row this is the item count, and for two rows the longer first row: 7 items give
-        // 7, and 101 items give 51.
-        val maxLineCount = computeMaxLineCount(functions, QuickLinkSource.MAIN)
-        // setItemLayoutParams set itemWidth while the rows were built above, so the dp_70 fallback
+        // setItemLayoutParams set itemWidth while the rows were built above, so the fallback
         // covers only the case where no item set it.
-        val scrollableWidth = itemWidth?.times(maxLineCount)
-            ?: (Resource.getDimens(R.dimen.dp_70) * maxLineCount).toInt()
-        updateScrollBar(QuickLinkSource.MAIN, scrollableWidth)
-    }
-
-
-    /**
-     * 我的页面的新功View
-     */
-    fun buildProfileQuickLinkView() {
-        // Up to four items fit one row. Five or more use two rows, whose first row is at least
-        // four slots long, so 6 items split into 4 and 2.
-        if (functions.size in START_COUNT..PROFILE_SINGLE_LINE_MAX_COUNT) {
-            buildSingleLineView(QuickLinkSource.PROFILE)
-        } else {
-            buildTwoLineView(QuickLinkSource.PROFILE)
-        }
-        addView(horizontalScrollView)
-        val maxLineCount = computeMaxLineCount(functions, QuickLinkSource.PROFILE)
-        val scrollableWidth = itemWidth?.times(maxLineCount)
-            ?: (Resource.getDimens(R.dimen.dp_81) * maxLineCount).toInt()
-        updateScrollBar(QuickLinkSource.PROFILE, scrollableWidth)
+        val scrollableWidth = itemWidth?.times(plan.firstLineCount)
+            ?: (Resource.getDimens(fallbackItemWidthRes) * plan.firstLineCount).toInt()
+        updateScrollBar(source, scrollableWidth)
     }
 
     /**
@@ -330,32 +294,43 @@
     ): Int {
         // For the home page, 101 items give 51, 100 give 50, 40 give 40 and 0 gives 0. For the
         // profile page, any count up to 8 gives 4, and 9 gives 5.
-        val dataSize = list.size
-        when (source) {
+        return planRows(list.size, source).firstLineCount
+    }
+
+    /**
+     * 根据Item数量计算排布方案
+     * This is the only place that compares an item count with the row thresholds, so the display
+     * order and the layout cannot disagree about where two rows start.
+     */
+    private fun planRows(itemCount: Int, source: QuickLinkSource): RowPlan {
+        val halfCount = if (isOddNumber(itemCount)) { // 默认第一行多一个坑位
+            (itemCount / 2) + 1
+        } else {
+            itemCount / 2
+        }
+        return when (source) {
             QuickLinkSource.MAIN -> {
-                if (dataSize in START_COUNT until MAIN_TWO_LINE_START_COUNT) {
-                    // 非双行
-                    return dataSize
-                }
-                return if (isOddNumber(dataSize)) { // 默认第一行多一个坑位
-                    (dataSize / 2) + 1
-                } else {
-                    dataSize / 2
-                }
+                // Fewer than 100 items go in one row, and 100 or more are split into two rows.
+                val isTwoLine = itemCount >= MAIN_TWO_LINE_START_COUNT
+                RowPlan(
+                    visibleColumns = MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT,
+                    isTwoLine = isTwoLine,
+                    firstLineCount = if (isTwoLine) halfCount else itemCount
+                )
             }
 
             else -> {
                 // The fixed 4 means that with 5 to 8 items the top row holds four and the bottom
                 // row the rest, and a one-item list still gets a scroll range of four item widths.
-                if (dataSize <= PROFILE_TWO_LINE_START_COUNT) {
-                    // 非双行
-                    return PROFILE_SINGLE_LINE_MAX_COUNT
-                }
-                return if (isOddNumber(dataSize)) { // 默认第一行多一个坑位
-                    (dataSize / 2) + 1
-                } else {
-                    dataSize / 2
-                }
+                RowPlan(
+                    visibleColumns = PROFILE_SINGLE_LINE_MAX_COUNT,
+                    isTwoLine = itemCount > PROFILE_SINGLE_LINE_MAX_COUNT,
+                    firstLineCount = if (itemCount <= PROFILE_TWO_LINE_START_COUNT) {
+                        PROFILE_SINGLE_LINE_MAX_COUNT
+                    } else {
+                        halfCount
+                    }
+                )
             }
         }
     }
@@ -369,20 +344,22 @@
     ) {
         // A bottom margin is needed only when no scroll bar and no second row follow, which holds
         // for home lists of 1 to 5 items and profile lists of up to 4.
+        val plan = planRows(functions.size, source)
+        val needsBottomMargin = !plan.isTwoLine && !plan.isScrollable
         val params = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.MATCH_PARENT
         )
         when (source) {
             QuickLinkSource.MAIN -> {
-                if (functions.size in START_COUNT..5) {
+                if (needsBottomMargin) {
                     params.bottomMargin = margin16
                 }
                 params.topMargin = margin16
             }
 
             QuickLinkSource.PROFILE -> {
-                if (functions.size <= PROFILE_SINGLE_LINE_MAX_COUNT) {
+                if (needsBottomMargin) {
                     params.bottomMargin = margin12
                 }
                 params.topMargin = margin12
@@ -415,7 +392,7 @@
             QuickLinkSource.PROFILE -> {
                 // Profile lists of 5 to 8 items have two rows but no scroll bar, so the second row
                 // supplies the bottom spacing.
-                if (functions.size <= PROFILE_TWO_LINE_START_COUNT) {
+                if (!planRows(functions.size, source).isScrollable) {
                     params.bottomMargin = margin12
                 }
                 params.topMargin = margin12     // 我的页双行间隙12
@@ -552,21 +529,11 @@
         }
         scrollBar.layoutParams = params
         when (source) {
-            QuickLinkSource.MAIN -> {
-                // The bar shows for MAIN whenever a row holds more items than its visible slots,
-                // which includes exactly 100 in 50-wide rows.
-                if (computeMaxLineCount(functions, QuickLinkSource.MAIN) > MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT) {
-                    scrollBar.setUpWithScrollView(horizontalScrollView, maxScrollRange)
-                    addView(scrollBar)
-                } else {
-                    removeView(scrollBar)
-                }
-            }
-
-            // Profile lists of more than 8 items have a first row longer than four and get the
-            // bar. removeView on the freshly created bar just finds no child to remove.
-            QuickLinkSource.PROFILE -> {
-                if (functions.size > PROFILE_TWO_LINE_START_COUNT) {
+            QuickLinkSource.MAIN, QuickLinkSource.PROFILE -> {
+                // The bar shows whenever the first row is longer than its visible slots: from 6
+                // items on the home page and from 9 on the profile page. removeView on the freshly
+                // created bar just finds no child to remove.
+                if (planRows(functions.size, source).isScrollable) {
                     scrollBar.setUpWithScrollView(horizontalScrollView, maxScrollRange)
                     addView(scrollBar)
                 } else {
@@ -592,10 +559,11 @@
         when (source) {
             QuickLinkSource.MAIN -> {
                 // 超过5个需要滚动
-                itemWidth = if (functions.size <= MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT) {
-                    (DeviceUtils.screenWidth - margin12 * 2) / functions.size
+                val plan = planRows(functions.size, source)
+                itemWidth = if (plan.isScrollable) {
+                    (DeviceUtils.screenWidth - margin12 * 2 - dp30) / plan.visibleColumns
                 } else {
-                    (DeviceUtils.screenWidth - margin12 * 2 - dp30) / MAIN_SINGLE_LINE_MAX_VISIBLE_COUNT
+                    (DeviceUtils.screenWidth - margin12 * 2) / plan.firstLineCount
                 }
                 // Overwritten with the same value for each item, and the build method reads the
                 // last value to size the scroll range.
@@ -615,8 +583,25 @@
     }
 
     /**
-     * START_COUNT is the lower bound of the one-row ranges. Empty lists never reach those checks
-     * because setQuickLinkList hides the view first.
+     * 排布方案, 由planRows()计算
+     * It holds counts only. Pixel widths stay in setItemLayoutParams, so transformList can use a
+     * plan without reading the screen size.
+     */
+    private class RowPlan(
+        // 一行在屏幕内可见的坑位数
+        val visibleColumns: Int,
+        // 是否分成两行
+        val isTwoLine: Boolean,
+        // 第一行(较长的一行)的坑位数
+        val firstLineCount: Int
+    ) {
+        // 第一行超出可见坑位时需要滚动, 并展示滚动条
+        val isScrollable: Boolean = firstLineCount > visibleColumns
+    }
+
+    /**
+     * START_COUNT is the smallest list size that is laid out, because setQuickLinkList hides the
+     * view for an empty list.
      */
     companion object {
         const val TAG = "QuickLinkView"
